The cache can only keep a category's items in the order they arrived. It already has storage for sorted categories, and the code that reads, sizes, rebuilds and appends to categories already handles it, but no subclass can ever create one. A screen that wants, say, a category ordered by name has to copy and sort the array on every read. Subclasses should be able to register a category, optionally filtered, whose contents are kept in a given order. The order should survive both full replacement and incremental additions, and the existing insertion-ordered categories should keep working exactly as they do now.

Today every registered category lives in the lists map, because registerCategory only ever appends a new ArrayList there. The sortedSets map sits next to it and is consulted first in several places. sizeOf looks there, refreshCollection looks there and even casts to TreeSet when it refills, invalidate clears it, and addItems adds to it. Nothing ever puts an entry into it, though, so all of that sorted handling is unreachable. The field's own comment says as much: registerCategory only ever adds to lists. The gap is simply the missing way in.

I will add a protected registerSortedCategory that takes an id, an optional filter and a comparator, and stores a new TreeSet built with that comparator in sortedSets. A null comparator falls through to the TreeSet constructor, which means natural ordering. The filter works exactly as in registerCategory: null means accept everything, and a non-null filter is appended to filters. The TreeSet is what the existing cast in refreshCollection expects, so the rebuild path works without touching it. getItemArray calls toArray on whatever refreshCollection returns, so a sorted category comes back in comparator order with no change there either.

One alternative the code suggests is adding a comparator parameter to registerCategory itself. That would break the three calls SearchResultsController makes with two arguments, so a separate method is the compatible route. Another option is sorting inside getItemArray, but that would re-sort on every read and ignore the sortedSets machinery that already exists.

The one real hazard is an id ending up in both maps. sizeOf and refreshCollection check sortedSets first, while invalidate and addItems check lists first with an else-if. A doubly registered id would therefore be cleared and appended in one collection and read from the other. To keep the maps exclusive, registerSortedCategory removes the id from lists, and registerCategory removes it from sortedSets before appending its new list. For the existing caller that removal is a no-op, because nothing is ever in sortedSets. Its categories behave as before. I will update the sortedSets comment and the registerCategory comment so they describe this.

Set semantics are a behavioural difference worth stating. The addItems comment says an item passed twice is stored twice. That stays true for the master list and for list categories, but a TreeSet keeps only one of any items its comparator reports as equal. So an item added twice appears once in a sorted category, and so would two distinct items that happen to compare equal. I will correct that comment and say the same in the new method's doc. The refreshCollection doc describes the list case of a refill keeping the original order. I will add that a sorted category is refilled in comparator order instead.

Some worked values. Suppose a subclass registers a sorted category with no filter and a comparator ordering results by title, then calls replaceItems with items titled Zed and Alpha. Under the present lines this cannot be expressed: the only option is a list category, and getItemArray returns [Zed, Alpha] with sizeOf at 2. Under the new lines the sorted category returns [Alpha, Zed], also with size 2. If addItems then receives Beta, the list path is skipped because lists has no such id. The else-if reaches sortedSets, so the set becomes [Alpha, Beta, Zed] without any rebuild. Passing Alpha again through addItems leaves a list category at 4 entries but the sorted one at 3, while size2 reports 4.

A registration made after items are already loaded starts with an empty collection that is not dirty, just as registerCategory does today. So it fills on the next replaceItems, or on invalidate followed by a reload. I am keeping that behaviour the same for both methods rather than quietly changing it for one.

A test should register one list category and one sorted category over the same items. It should check that getItemArray returns insertion order for the first and comparator order for the second, both after replaceItems and after addItems. It should check that duplicates collapse only in the sorted one, and that re-registering an id with the other method leaves it in exactly one map, so sizeOf and getItemArray agree after an addItems.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -38,8 +39,9 @@
 	private final List<STOREDTYPE> items = new ArrayList<STOREDTYPE>();
 
 	/**
-	 * Checked before lists in sizeOf and refreshCollection; registerCategory only ever adds to
-	 * lists.
+	 * Checked before lists in sizeOf and refreshCollection; registerSortedCategory adds here and
+	 * registerCategory adds to lists, each removing the id from the other map so an id is never
+	 * held in both.
 	 */
 	private final SparseArray<SortedSet<STOREDTYPE>> sortedSets
 			= new SparseArray<SortedSet<STOREDTYPE>>();
@@ -94,7 +96,8 @@
 	 * Returns the category's collection, rebuilding it first only when it is dirty; an
 	 * unregistered id gets the master list itself, which is never filtered or cleared. Example:
 	 * with items [aura, channel, aura] and an Aura-only filter, a dirty category is cleared and
-	 * refilled with the two auras in their original order.
+	 * refilled with the two auras in their original order. A sorted category is refilled in its
+	 * comparator's order instead.
 	 */
 	private Collection<STOREDTYPE> refreshCollection(int category) {
 		Collection<STOREDTYPE> result;
@@ -139,13 +142,30 @@
 
 	/**
 	 * A null filter makes the category accept everything; calling this again with the same id
-	 * replaces its list with a new empty one.
+	 * replaces its list with a new empty one, and drops any sorted collection the id had.
 	 */
 	protected final void registerCategory(int id, ItemFilter<STOREDTYPE> filter) {
 		if (filter != null) {
 			filters.append(id, filter);
 		}
+		sortedSets.remove(id);
 		lists.append(id, new ArrayList<STOREDTYPE>());
+	}
+
+	/**
+	 * Registers a category whose items are kept in the order given by the comparator rather than
+	 * in insertion order; a null comparator means natural ordering. Items the comparator reports
+	 * as equal are stored only once. A null filter makes the category accept everything; calling
+	 * this again with the same id replaces its collection with a new empty one, and drops any
+	 * list the id had.
+	 */
+	protected final void registerSortedCategory(int id, ItemFilter<STOREDTYPE> filter,
+			Comparator<? super STOREDTYPE> comparator) {
+		if (filter != null) {
+			filters.append(id, filter);
+		}
+		lists.remove(id);
+		sortedSets.append(id, new TreeSet<STOREDTYPE>(comparator));
 	}
 
 	/**
@@ -180,7 +200,8 @@
 
 	/**
 	 * Leaves the dirty flags untouched and runs each filter once per new item; an item passed
-	 * twice is stored twice.
+	 * twice is stored twice in the master list and in list categories, but only once in a sorted
+	 * category.
 	 */
 	public final void addItems(List<STOREDTYPE> addedItems) {
 		for (STOREDTYPE item : addedItems) {
